The type-name filter test covers only one long trace. Two cases are not pinned down at all. One is an empty trace. The other is a run that starts with the owner type and is followed by a repeat of it and then by one of its compiler-generated types. These are the shapes real type-dependency traces take. A regression in how runs are folded or which name is kept would slip through. Cover them too.

The existing filter test builds a fresh DotNetDependencyAnalyzer from config and calls createTypeNameFilter().apply(Arrays.asList(...)) on one list of seven names. It then checks the keys and values of the resulting TypeEntry list. In every folded run in that list, the compiler-generated name comes first and its owner second. For "Ns.Foo.c__DisplayClass2_0" followed by "Ns.Foo", the kept entry has key Ns.Foo and value "Ns.Foo.c__DisplayClass2_0". The opposite order is never exercised. In that order the plain owner name comes first and a generated type or a repeat follows it. The degenerate empty trace is not exercised either. Both are ordinary in practice. An application type often appears once and is followed directly by its own display class or state machine, as App.Program is followed by App.Program.Main.d__0 in the test binaries.

I want a second test rather than more names in the existing list. The existing list already mixes four rules, and its comment explains them one by one. A separate case keeps each expectation readable and makes a failure point at a single rule. Constructing the analyzer and calling the filter inline twice would duplicate an awkward expression. So I give the test class a small helper, filterTypeNames, that takes the names as varargs and returns the filter's entries. The existing test switches to it with the same seven names and the same two assertions, so nothing it checks is loosened.

The new case first asserts that an empty trace gives an empty list. The comparison uses List.of() against whatever List the filter returns, and List.equals makes the implementation irrelevant. The second input is "Ns.Foo", "Ns.Foo", "Ns.Foo.c__DisplayClass0_0", "Ns.Bar". Under the rules the existing comment states, the first "Ns.Foo" opens a run keyed Ns.Foo. The second "Ns.Foo" repeats the key and is dropped. The display class is keyed under Ns.Foo, equal to the previous key, so it is dropped as well. "Ns.Bar" stands alone. The expected keys are therefore Ns.Foo and Ns.Bar. Because an entry keeps the first name of its run, the values are also "Ns.Foo" and "Ns.Bar", not the display-class name. That distinguishes "first name of the run" from "last name" or "generated name".

The main risk in the new expectations is the empty case. I expect the filter to return an empty list rather than throw. A filter that folds adjacent entries in one pass probably handles that naturally, but the test run still has to confirm it. The mixed case relies only on behaviour the existing test and its comment already assert, applied in the reverse order within a run. No production code and no other test changes. The file has no callers, and the helper is private, so nothing outside the class is affected.

@@ -190,6 +190,11 @@
         // A missing file reads as the empty string, so contains checks are false and an equality
         // check with "" passes.
         return Files.exists(badElementsFile()) ? new String(Files.readAllBytes(badElementsFile()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Runs the type-name filter over the names of one trace, in the order given. */
+    private List<TypeEntry<String>> filterTypeNames(String... names) {
+        return new DotNetDependencyAnalyzer(config).createTypeNameFilter().apply(Arrays.asList(names));
     }
 
     @Test
@@ -280,12 +285,24 @@
         // next "Ns.Foo" is dropped. Ns.Bar stands alone. The later Ns.Foo is kept because it does
         // not follow an equal key. "d__3x" does not count as generated, so it keeps its own name.
         // Each entry keeps the first name of its run as its value.
-        List<TypeEntry<String>> entries = new DotNetDependencyAnalyzer(config).createTypeNameFilter().apply(Arrays.asList(
-                "Ns.Foo.Run.d__3", "Ns.Foo.Run", "Ns.Foo.c__DisplayClass2_0", "Ns.Foo", "Ns.Bar", "Ns.Foo", "Ns.Foo.d__3x"));
+        List<TypeEntry<String>> entries = filterTypeNames(
+                "Ns.Foo.Run.d__3", "Ns.Foo.Run", "Ns.Foo.c__DisplayClass2_0", "Ns.Foo", "Ns.Bar", "Ns.Foo", "Ns.Foo.d__3x");
 
         assertEquals(Arrays.asList("Ns.Foo.Run", "Ns.Foo", "Ns.Bar", "Ns.Foo", "Ns.Foo.d__3x"),
                 entries.stream().map(entry -> entry.key).collect(Collectors.toList()));
         assertEquals(Arrays.asList("Ns.Foo.Run.d__3", "Ns.Foo.c__DisplayClass2_0", "Ns.Bar", "Ns.Foo", "Ns.Foo.d__3x"),
                 entries.stream().map(TypeEntry::getValue).collect(Collectors.toList()));
     }
+
+    @Test
+    void typeNameFilterKeepsAnEmptyTraceEmptyAndFoldsARunThatStartsWithTheOwner() {
+        assertEquals(List.of(), filterTypeNames());
+
+        // The run starts with the owner itself: the repeated "Ns.Foo" and its display class share
+        // its key and are dropped, and the entry keeps "Ns.Foo", the first name of the run.
+        List<TypeEntry<String>> entries = filterTypeNames("Ns.Foo", "Ns.Foo", "Ns.Foo.c__DisplayClass0_0", "Ns.Bar");
+
+        assertEquals(List.of("Ns.Foo", "Ns.Bar"), entries.stream().map(entry -> entry.key).collect(Collectors.toList()));
+        assertEquals(List.of("Ns.Foo", "Ns.Bar"), entries.stream().map(TypeEntry::getValue).collect(Collectors.toList()));
+    }
 }
